When an exclusion group is loaded and one of its condition type names hits inconsistent customizing data, every name listed after it is silently lost as well. The group is still built, but only from the types found before the bad name, so healthy condition types may go missing from it just because of their position in the list. Please make a failing name cost the group that name alone. All other names should still be resolved and kept in their listed order, and each failing name should produce its own log entry, with the same message as today.

The loop that resolves condition type names sits entirely inside one try block. When getConditionType throws a ConditionInconsistentDBException, control leaves the loop, the catch logs the throwable, and the code carries on to build the array from whatever the list holds by then. The comment above the try says exactly this, so the behaviour is known, but it is a poor outcome. Which types survive depends on where the inconsistent name happens to stand in the list, not on whether the types themselves are sound.

That matters because the result looks like a normal group. The only sign of trouble is one log entry about one failed call, and nothing in it says that further names were never tried. The header describes the class as a cache builder, so a shortened group probably stays in use for as long as the cache holds it. Pricing that relies on the group would then presumably treat the missing types as if they did not belong to it, which is hard to trace back to an unrelated inconsistent entry.

Take a group that lists A, B, C and D, where B is inconsistent and the others resolve. Under the present lines A is added, B throws, the loop ends, and the array holds only A. C and D are never asked for. With each name handled separately, A is added, B is logged and skipped, C and D are resolved, and the array holds A, C, D in that order. If the inconsistent name comes first, as in B, A, C, the present code yields an empty array, while the new code yields A and C.

The code already has a rule for a name that cannot be used: if the engine returns null, the name is skipped and the loop goes on. An inconsistent name deserves the same treatment, plus the log entry it already gets. So I want the failure to end up as a null for that one name, and the existing null check then does the rest. The collecting side needs no second rule, and the order of the remaining names follows from the loop as it does now.

The smallest way to get there is to move the try inside the loop body. I prefer a private method, findConditionType, that resolves one name and holds the try and the catch. The logging call spreads over many lines and would bury a loop that otherwise does three simple things. A separate method also gives the meaning of null a place to be written down: either the engine has no such type, or its data is inconsistent and has been logged. I pass the whole transfer object to it, because the application needed for the lookup comes from there, just as it does in the current call.

I also consider letting the exception out, so that no incomplete group is ever built. That would be stricter, but it turns a group that loads today into one that fails, and whoever asks for the group may not be ready for that. The present code clearly chooses to log and continue, and I keep that choice. Only ConditionInconsistentDBException is caught, as before, so any other exception still passes through this code.

There is one visible side effect. A group with several inconsistent names produces one log entry today, because the first failure stops the loop. Afterwards it produces one per failing name: with B and D both inconsistent in the list above, that is two entries and an array of A and C. I think this is right, since each entry stands for a separate problem in the data. Severity, message number, message text and the empty argument array stay as they are. Putting the name into the arguments is tempting, but the text has no placeholder for it, and I would have to check how message 135 is defined first.

The edge cases at the ends hold up. If every name fails, the list stays empty and the array has length zero, which is also what the present code gives when the first name fails. If no name fails, the same calls are made in the same order and the array is identical. The lookup key is built elsewhere from BUILDER_ID, usage, application and name, and none of that is touched. Two comments do need attention: the one above the try becomes false, and the header should mention that names with inconsistent data are dropped too.

A test should use an engine stub that throws for one chosen name, and place that name first, in the middle and last. In each case the group should contain all the other types in listed order. A further case with two throwing names should check that the names between and after them survive, and that logging happens twice. A name that resolves to null next to one that throws would confirm that both kinds are dropped without affecting their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Cache builder that loads one exclusion group by application and name. It resolves each listed
- * condition type name through the pricing customizing engine of the same usage. Names that resolve
- * to null are dropped, and the array keeps the order of the remaining names. If the DAO returns no
- * record, the builder returns null.
+ * condition type name on its own through the pricing customizing engine of the same usage. Names
+ * that resolve to null are dropped, and so are names with inconsistent data, which are logged. The
+ * array keeps the order of the remaining names. If the DAO returns no record, the builder returns null.
  */
 package com.sap.spe.pricing.customizing.impl;
 
@@ -47,33 +47,20 @@
         ExclusionGroup exclusionGroup = null;
 
         if (exclusionGroupTO != null) {
-            PricingConditionType condType;
 			IPricingCustomizingEngine custEngine =
                 PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(usage);
 
             List conditionTypes = new ArrayList(exclusionGroupTO.conditionTypeNames.size());
-            // The try covers the whole loop, so a ConditionInconsistentDBException for one name
-            // ends the loop. The failure is logged and the group is still built from the types
-            // found before that name.
-            try {
-	            for (Iterator iter = exclusionGroupTO.conditionTypeNames.iterator(); iter.hasNext();) {
-	                String conditionTypeName = (String) iter.next();
-	
-	                condType = (PricingConditionType) custEngine.getConditionType(exclusionGroupTO.application, conditionTypeName);
-	
-	                if (condType != null) {
-	                    conditionTypes.add(condType);
-	                }
-	            }
-            } catch(ConditionInconsistentDBException e) {
-            	Object args[] = { };
-            	Configuration.CATEGORY.logThrowable(300,
-            										LOCATION,
-            										"PRC_PRI",
-            										135,
-            										"Call of getConditionType() failed.",
-            										args,
-            										e );
+            // Each name is resolved on its own, so a name that cannot be resolved is left out
+            // without affecting the names after it.
+            for (Iterator iter = exclusionGroupTO.conditionTypeNames.iterator(); iter.hasNext();) {
+                String conditionTypeName = (String) iter.next();
+
+                PricingConditionType condType = findConditionType(custEngine, exclusionGroupTO, conditionTypeName);
+
+                if (condType != null) {
+                    conditionTypes.add(condType);
+                }
             }
 
             // An empty list gives an empty array, not null, so the group always has an array.
@@ -84,4 +71,29 @@
 
         return exclusionGroup;
     }
+
+    /**
+     * Resolves one condition type name of the group. Returns null if the engine has no such type,
+     * or if its data is inconsistent. In the second case the failure is logged here.
+     */
+    private PricingConditionType findConditionType(IPricingCustomizingEngine custEngine,
+                                                   ExclusionGroupTO exclusionGroupTO,
+                                                   String conditionTypeName) {
+        PricingConditionType condType = null;
+
+        try {
+            condType = (PricingConditionType) custEngine.getConditionType(exclusionGroupTO.application, conditionTypeName);
+        } catch(ConditionInconsistentDBException e) {
+            Object args[] = { };
+            Configuration.CATEGORY.logThrowable(300,
+                                                LOCATION,
+                                                "PRC_PRI",
+                                                135,
+                                                "Call of getConditionType() failed.",
+                                                args,
+                                                e );
+        }
+
+        return condType;
+    }
 }
